A saved attach setup does not always read back the way it was written. A setup with no agents is written as "name|vm|", and reading that line back fails with an index error. Agent options that contain '+' lose everything after the first '+'. A trailing '+' (empty options) reads back as no options at all. An empty entry between commas becomes an agent with an empty path.

Every line this class writes should parse back to the same agents and options, as long as no field contains '|' or ','. Stored properties should survive a save and load unchanged.

The class writes one line per saved setup in the form name|vm|agent[+options],... and reads it back with three nested splits. The first split is on '|', the second on ',' for the agents, and the third on '+' for each agent's options. None of these splits uses a limit, and the parser indexes the results directly. Each shortcut loses something that toString is able to produce.

The first case is a setup with no agents. toString writes the name, the VM, a '|' and then nothing, so the line is "n|app.Main|". String.split drops trailing empty strings, so values holds only "n" and "app.Main". Reading values[2] then throws ArrayIndexOutOfBoundsException, and a setup the manager saved cannot be loaded again. With the new lines, a line that has exactly two fields gives an empty agent array. Fewer than two fields still throws the same ArrayIndexOutOfBoundsException from values[1]. The leading comment will say exactly that instead of naming three fields as the minimum.

The second case is options. toString appends "+" and then the options verbatim. For options "x+y" the entry becomes "/a.jar+x+y". The current split gives three parts, the length is not 1, and props[1] is "x", so "+y" is silently dropped. Splitting with a limit of 2 keeps everything after the first '+' as the options, so the entry reads back as "x+y". The same limit also changes the trailing-'+' case. When toString writes options that are the empty string, the entry ends in "+". Today that splits to a single part and becomes null options. With the limit it becomes "", which is what was stored. This change is visible to a caller: a stored "a.jar+" now loads as empty options rather than null, and that value reaches vm.loadAgent as it was saved. I think that is the point of the change, not a side effect.

The third case is an empty entry, as in "a.jar,,b.jar" or a lone empty agent field. Today it becomes new AgentDescriptor(new File("")). toString never writes an empty entry, because an absolute path is never empty. So skipping empty entries loses nothing and avoids an agent whose path later resolves to the working directory. This skip also covers the "n|app.Main||x" shape, where the third field is blank, so an empty field and a missing field both yield no agents.

I considered escaping the separators so that options could also contain ',' or '|'. That would change the stored format. A backslash escape collides with Windows paths, which toString writes through getAbsolutePath. A percent escape could reinterpret paths that already contain '%'. Saved properties depend on the current format, so I keep the format exactly as it is. I only make the reader accept everything the writer emits, and the header comment states the remaining limit on '|' and ','. toString does not change, and the absolute-path comment inside it stays true.

For structure, parseVmAttachDescriptor keeps its name and signature, because the manager calls it statically for each property value. Two private static helpers at the end of the class hold the reading logic: one splits the agent field and skips empties, and one splits a single entry with the limit. They keep the raw List and the array cast already used in the file. Lines that parse today still give the same result, with two exceptions: an empty entry no longer yields an empty-path agent, and trailing-'+' or multi-'+' options keep their full text. Extra '|' fields after the third are still ignored.

A test should round-trip several setups through toString and parseVmAttachDescriptor. These should include a setup with no agents, one whose options are "x+y", one whose options are the empty string, and one with a null-options agent next to an optioned one. The test should compare file paths and options element by element. It should also check that "n|app.Main|/a.jar,,/b.jar" yields exactly two agents, and that "n" alone still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Names a saved attach setup: a label, the display name of the target VM and the agents to load.
  * It converts to and from one text line, name|vm|agent[+options],..., which VmAttachManager stores
- * as a property value.
+ * as a property value. Any line toString writes reads back to the same agents and options, also
+ * when there are no agents or the options contain '+', as long as no field contains '|' or ','.
  */
 package ca.quarilor.common.vm;
 
@@ -23,19 +24,17 @@
     public static VmAttachDescriptor parseVmAttachDescriptor(String value) {
 
         // For "n|app.Main|/a.jar+x,/b.jar", name is n, the VM is app.Main and two agents result,
-        // the first with options x. Fewer than three fields throws ArrayIndexOutOfBoundsException.
+        // the first with options x. Everything after the first '+' of an entry is its options, so
+        // "/a.jar+x+y" keeps options x+y. A line with only two fields, such as "n|app.Main|" as
+        // written for no agents, has no agents; fewer than two fields throws
+        // ArrayIndexOutOfBoundsException.
         String[] values = value.split("\\|");
         String name = values[0];
         String vmDescriptor = values[1];
-        List agentDescriptorList = new ArrayList();
-
-        String[] agentDescriptors = values[2].split(",");
-        for (int i = 0; i < agentDescriptors.length; i++) {
-            String[] props = agentDescriptors[i].split("\\+");
-            agentDescriptorList.add(props.length == 1 ? new AgentDescriptor(new File(props[0])) : new AgentDescriptor(new File(props[0]), props[1]));
-        }
-        return new VmAttachDescriptor(name, vmDescriptor,
-                (AgentDescriptor[]) agentDescriptorList.toArray(new AgentDescriptor[agentDescriptorList.size()]));
+        AgentDescriptor[] agentDescriptors = values.length > 2
+                ? parseAgentDescriptors(values[2])
+                : new AgentDescriptor[0];
+        return new VmAttachDescriptor(name, vmDescriptor, agentDescriptors);
     }
 
     public String toString() {
@@ -60,4 +59,25 @@
 
         return buffer.toString();
     }
+
+    private static AgentDescriptor[] parseAgentDescriptors(String field) {
+        List agentDescriptorList = new ArrayList();
+        String[] entries = field.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            // toString never writes an empty entry, so one here (as in "a.jar,,b.jar") is skipped
+            // rather than read as an agent file with an empty path.
+            if (entries[i].length() == 0) {
+                continue;
+            }
+            agentDescriptorList.add(parseAgentDescriptor(entries[i]));
+        }
+        return (AgentDescriptor[]) agentDescriptorList.toArray(new AgentDescriptor[agentDescriptorList.size()]);
+    }
+
+    private static AgentDescriptor parseAgentDescriptor(String entry) {
+        // The limit keeps a '+' inside the options, and keeps empty options after a trailing '+'
+        // instead of dropping them.
+        String[] props = entry.split("\\+", 2);
+        return props.length == 1 ? new AgentDescriptor(new File(props[0])) : new AgentDescriptor(new File(props[0]), props[1]);
+    }
 }
